The direct date conversion in DateTimeToDateFunction, compute with a single value, takes only a LocalDateTime or null. Anything else fails, even a LocalDate, which already is the answer, and date-times that carry an offset or a zone, although each shows a date of its own. Callers holding such values have to convert them first.

Please let it take all of these. A plain date comes back unchanged, and an offset or zoned value gives the date it shows, with no shift to another zone. Values without a date must still fail with IllegalArgumentException, now naming the type received. What queries may pass stays as it is.

The single-value compute checks its argument with a require that lets through null or a LocalDateTime, then casts and calls toLocalDate. The comment beside it admits the awkward consequence: even a LocalDate is rejected rather than returned unchanged. So an operation whose whole purpose is to produce a date refuses a value that already is one, and applying it to its own result throws.

The same check shuts out OffsetDateTime and ZonedDateTime. Both are date-times in the same library, and both have a toLocalDate of their own that answers exactly the question this function asks. The cause is only the narrow condition in the require and the cast to LocalDateTime after it; nothing in the return type stands in the way. A caller with one of these values has to pick it apart before calling, which repeats the job this object exists to do.

Two examples show the difference. For the LocalDate 2024-03-15 the present condition is false and IllegalArgumentException is thrown; afterwards the same instance comes back. For the OffsetDateTime 2024-03-15T01:30+03:00 the present code also throws; afterwards the result is 2024-03-15. A LocalDateTime of 2024-03-15T23:30 gives 2024-03-15 both before and after, and null gives null both times.

The offset case needs a deliberate rule. In UTC that value falls on 2024-03-14, so someone could expect the earlier date. I take the date the value itself shows, because the function drops the time of day and does no zone arithmetic, and because moving to UTC or to the system zone would bring in a setting that the caller never supplied. The price is that one instant written with two offsets can give two dates, so the KDoc has to say so plainly. An Instant is different: it has no date until someone chooses a zone, so it stays among the rejected values.

I prefer a when over the argument's type to a longer require followed by casts. With the require, each accepted class would appear once in the condition and again in the conversion, and the two could drift apart. In the when, each accepted type sits next to its result and the smart cast removes the unchecked-looking cast. I also consider the library's generic temporal query for a local date, which would cover every temporal type in one call, but it yields null when a value has no date. That would blur the line between a null operand and a wrong one, so I list the types explicitly.

The rejection keeps its exception class, since a caller may depend on IllegalArgumentException. Its text does change. The bare require says nothing about what arrived, and once four classes are accepted it is less obvious why a fifth is not, so the message names the class of the argument. Null is handled in the first branch, so the last branch always has a real object whose class it can name.

The signature is the obvious other place to widen, and I leave it alone. It lists LocalDateTime and Null as the parameter's natures, and that decides what a query may write. Another function under the same term may well handle other operands, so widening here could make the choice between them ambiguous; that would have to be checked first. Since the signature then becomes narrower than the conversion, a short comment there should say that this is intended. Otherwise the next reader may take it for an oversight.

Constant folding passes its first argument to the same single-value compute, so it follows the wider rules without any change to its body. With the signature as it is, the operands that arrive there should still be date-times or nulls, so I expect no folded result to change. Its KDoc gains a pointer to where the rules live, and the header summary, which speaks only of dropping the time and of null, has to mention the other accepted values. The facade and the function's expression class refer to this object by name, and both the name and the parameter and return types of compute remain.

Tests should pin the LocalDate case by identity, and a LocalDateTime late in the day as the unchanged baseline. One offset value and one zoned value should each fall on a different date in UTC, so that a later conversion to UTC would be caught. Null should still give null. A string and an Instant should each raise IllegalArgumentException with their class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Declares a single tree-SQL function under DATE_G5_TERM that reduces a date-time to its date
  * part. Its signature accepts only LocalDateTime or Null. getType returns a local date that keeps
- * the operand's nullability. compute drops the time of day and returns null for null.
+ * the operand's nullability. compute drops the time of day and returns null for null. Called
+ * directly with a single value, it also takes a date, which it returns unchanged, and a date-time
+ * with an offset or a zone, which it reduces to the date that the value itself shows.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -19,6 +21,8 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
 
 object DateTimeToDateFunction :
     TreeSqlFunction(
@@ -28,6 +32,8 @@
                 FunctionParameterDeclaration(
                     QueryParamTerms.DATETIME_VALUE,
                     listOf(
+                        // Deliberately narrower than compute(Any?): a query may pass only a
+                        // date-time or null, the other date-bearing values are for direct callers.
                         PrimitiveTypeNature.LocalDateTime,
                         PrimitiveTypeNature.Null
                     )
@@ -61,16 +67,33 @@
     }
 
     /**
-     * Constant folding ignores dependencies and node and converts only the first argument.
+     * Constant folding ignores dependencies and node and converts only the first argument. The
+     * conversion rules are those of the single-value compute below.
      */
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): LocalDate? {
         return compute(arguments[0])
     }
 
+    /**
+     * Reduces a single value to its date:
+     * - a LocalDateTime loses its time of day;
+     * - a LocalDate is already the result and is returned as it is;
+     * - an OffsetDateTime or a ZonedDateTime gives the date that the value itself shows. It is not
+     *   moved to UTC or to the system zone first, so one instant written with two different
+     *   offsets can give two different dates;
+     * - null gives null.
+     *
+     * @throws IllegalArgumentException if the argument has no date of its own. This includes an
+     * Instant, which has a date only once a zone is chosen.
+     */
     fun compute(arg: Any?): LocalDate? {
-        // Any other argument class fails with IllegalArgumentException, so even a LocalDate is
-        // rejected rather than returned unchanged.
-        require(arg == null || arg is LocalDateTime)
-        return (arg as LocalDateTime?)?.toLocalDate()
+        return when (arg) {
+            null -> null
+            is LocalDate -> arg
+            is LocalDateTime -> arg.toLocalDate()
+            is OffsetDateTime -> arg.toLocalDate()
+            is ZonedDateTime -> arg.toLocalDate()
+            else -> throw IllegalArgumentException("Cannot take a date from ${arg.javaClass.name}")
+        }
     }
 }
